The rule for showing item counts on the five audio tabs, where the exact number appears up to 99 and "99+" above that, is written out separately for nearly every tab in every place that refreshes a label. The code that puts five lists into the five tabs is also repeated for the close button, the emptied search box and the search results. Changing a tab name or the limit means finding every copy, and a missed one would make tabs disagree. State each rule once. Labels, list contents and refresh order must stay exactly as they are.

The tab labels in this activity all follow one rule: a name, then the item count in parentheses, with the count replaced by 99+ once it passes 99. The rule itself is simple, but it is spelled out as a fresh conditional each time a label is written. The close button's listener has five of them, afterTextChanged has five, Search has five, addItemFile has four and getDbAudio has one. That makes twenty copies of the same comparison, and each copy also repeats the tab's name in both of its branches.

A second repetition sits on top of the first. The close listener, the empty-text branch of afterTextChanged and the end of Search each call setData on the five fragments and then write the five labels. The first two do this with identical lists, and Search does it with the filtered lists. The three blocks differ only in which lists go in and in how the lines are wrapped, so a reader has to compare them line by line to be sure that nothing else differs.

The cost shows up when something changes. Renaming the system tab or raising the limit touches every copy, and missing one gives a label that reads differently depending on whether the user has just cleared the box, run a search or is watching the scan fill the tab. The compiler cannot catch this, because every copy is a valid string expression on its own.

I want two private helpers, because there are two separate rules. tabTitle takes a name and a count and returns the label text. showLists takes five lists, passes them to the five fragments and writes the five labels through tabTitle. Keeping them apart matters because addItemFile and getDbAudio refresh only one tab at a time: they need the label rule but must not touch the other four fragments.

A parameterless helper that restores the full lists would cover the close button and the emptied box, but Search would keep its own copy of the same ten assignments and calls. Passing the lists in serves all three. The drawback is five parameters of the same type, so two swapped arguments would still compile. I accept that because every call passes its arguments in the order folder, wechat, qq, system, other, which is the order the existing blocks already use, and the parameter names follow it.

The other tempting simplification is in the close listener. Its comment says that clearing the text also fires afterTextChanged, which repeats the same restore, so the listener could probably be reduced to the single setText call. I leave the explicit restore in place. Removing it would change how often setData runs on each fragment, and whether that is harmless depends on what setData does, which would have to be checked first. This work is about stating the rule once, not about changing when it runs.

Order is the detail I want to preserve inside showLists. The present blocks call setData on all five fragments first and only then read the sizes for the labels. If setData ever affected a list it receives, reading a size earlier could give a different number. So showLists also makes all five setData calls before it writes any label. In the close listener, editText.setText("") still comes after the restore, and in Search the choice of pager position still follows the labels.

The scan path has a similar constraint. In addItemFile, each posted block calls addData on its fragment and then reads the size of the matching list. With the helper, the size is still an argument evaluated at that point, inside runOnUiThread and after addData, so the label reflects the list as it is when the block runs. The comment there about 99 and 100 remains true, since tabTitle uses the same comparison. In getDbAudio the label is likewise still written after setData, from the list that the query has just assigned to folderList.

Take a folder list of 120 entries when the user presses the close button. Today the condition folderList.size <= 99 is false, so folder_text shows 文件库(99+). With the change, showLists passes 120 to tabTitle, the same comparison fails, and the result is again 文件库(99+). With exactly 99 entries both versions give 文件库(99), and 100 is the first count that switches to 99+.

A search shows the other end of the range. Suppose it finds two system recordings and nothing else. Today the labels become 系统录音(2) and, for the remaining tabs, their names followed by (0); for example, the last one reads 其他(0). The new call passes the five search lists and tabTitle("系统录音", 2) returns 系统录音(2), while a zero count goes through the same branch and prints 0. The checks after it still read the search lists directly, so the pager moves to position 4 as before.

The types need no adjustment. All the lists involved are declared as MutableList<FileBean?>, and I give the parameters the same type, so setData receives what it receives now. Because folderList is a var that getDbAudio replaces, it matters that the listeners pass the field when they run and do not capture a list during setup. Both call sites sit inside the callbacks, so they pick up the current list. Other screens use this activity only through its constants and the page extra, and none of that moves.

A test should pin the label text at 0, 99, 100 and 120 entries for one tab, since a mistake in the shared comparison would now affect all five. It should also give each source a different number of entries, run a search, then clear the box, and check every label after each step. Distinct sizes are what would expose two swapped arguments in a showLists call. A further check that adding a single scanned file changes only its own tab's label would confirm that addItemFile still refreshes one tab at a time.

@@ -174,17 +174,7 @@
         // read as 99+. Clearing the text also fires afterTextChanged, which repeats the same
         // restore.
         close.setOnClickListener {
-            folderFragment.setData(folderList)
-            wechatFragment.setData(wechatList)
-            qqFragment.setData(qqList)
-            systemFragment.setData(systemList)
-            otherFragment.setData(otherList)
-            folder_text.text = if (folderList.size <= 99) "文件库(${folderList.size})" else "文件库(99+)"
-            wechat_text.text = if (wechatList.size <= 99) "微信(${wechatList.size})" else "微信(99+)"
-            qq_text.text = if (qqList.size <= 99) "QQ(${qqList.size})" else "QQ(99+)"
-            system_text.text =
-                if (systemList.size <= 99) "系统录音(${systemList.size})" else "系统录音(99+)"
-            other_text.text = if (otherList.size <= 99) "其他(${otherList.size})" else "其他(99+)"
+            showLists(folderList, wechatList, qqList, systemList, otherList)
             editText.setText("")
         }
         hide.setOnClickListener {
@@ -239,20 +229,7 @@
                     close.visibility = View.VISIBLE
                 } else {
                     close.visibility = View.INVISIBLE
-                    folderFragment.setData(folderList)
-                    wechatFragment.setData(wechatList)
-                    qqFragment.setData(qqList)
-                    systemFragment.setData(systemList)
-                    otherFragment.setData(otherList)
-                    folder_text.text =
-                        if (folderList.size <= 99) "文件库(${folderList.size})" else "文件库(99+)"
-                    wechat_text.text =
-                        if (wechatList.size <= 99) "微信(${wechatList.size})" else "微信(99+)"
-                    qq_text.text = if (qqList.size <= 99) "QQ(${qqList.size})" else "QQ(99+)"
-                    system_text.text =
-                        if (systemList.size <= 99) "系统录音(${systemList.size})" else "系统录音(99+)"
-                    other_text.text =
-                        if (otherList.size <= 99) "其他(${otherList.size})" else "其他(99+)"
+                    showLists(folderList, wechatList, qqList, systemList, otherList)
                 }
             }
         })
@@ -272,41 +249,25 @@
                     wechatFragment.addData(fileBean)
                     // The count is read from wechatList when the posted block runs: 99 shows the
                     // number, 100 or more shows 99+.
-                    if (wechatList.size <= 99) {
-                        wechat_text.text = "微信(${wechatList.size})"
-                    } else {
-                        wechat_text.text = "微信(99+)"
-                    }
+                    wechat_text.text = tabTitle("微信", wechatList.size)
                 }
             }
             qqPath.any { fileBean.file_path.contains(it) } -> {
                 runOnUiThread {
                     qqFragment.addData(fileBean)
-                    if (qqList.size <= 99) {
-                        qq_text.text = "QQ(${qqList.size})"
-                    } else {
-                        qq_text.text = "QQ(99+)"
-                    }
+                    qq_text.text = tabTitle("QQ", qqList.size)
                 }
             }
             recordPath.any { fileBean.file_path.contains(it) } -> {
                 runOnUiThread {
                     systemFragment.addData(fileBean)
-                    if (systemList.size <= 99) {
-                        system_text.text = "系统录音(${systemList.size})"
-                    } else {
-                        system_text.text = "系统录音(99+)"
-                    }
+                    system_text.text = tabTitle("系统录音", systemList.size)
                 }
             }
             else -> {
                 runOnUiThread {
                     otherFragment.addData(fileBean)
-                    if (otherList.size <= 99) {
-                        other_text.text = "其他(${otherList.size})"
-                    } else {
-                        other_text.text = "其他(99+)"
-                    }
+                    other_text.text = tabTitle("其他", otherList.size)
                 }
             }
         }
@@ -337,7 +298,35 @@
                     .eq(false)
             )
         folderFragment.setData(folderList)
-        folder_text.text = if (folderList.size <= 99) "文件库(${folderList.size})" else "文件库(99+)"
+        folder_text.text = tabTitle("文件库", folderList.size)
+    }
+
+    /**
+     * Label of a tab with its item count: 99 shows the number, 100 or more shows 99+.
+     */
+    private fun tabTitle(name: String, count: Int): String =
+        if (count <= 99) "$name($count)" else "$name(99+)"
+
+    /**
+     * Shows one list per tab, either the full lists or the filtered copies, and updates the counts.
+     */
+    private fun showLists(
+        folderItems: MutableList<FileBean?>,
+        wechatItems: MutableList<FileBean?>,
+        qqItems: MutableList<FileBean?>,
+        systemItems: MutableList<FileBean?>,
+        otherItems: MutableList<FileBean?>
+    ) {
+        folderFragment.setData(folderItems)
+        wechatFragment.setData(wechatItems)
+        qqFragment.setData(qqItems)
+        systemFragment.setData(systemItems)
+        otherFragment.setData(otherItems)
+        folder_text.text = tabTitle("文件库", folderItems.size)
+        wechat_text.text = tabTitle("微信", wechatItems.size)
+        qq_text.text = tabTitle("QQ", qqItems.size)
+        system_text.text = tabTitle("系统录音", systemItems.size)
+        other_text.text = tabTitle("其他", otherItems.size)
     }
 
     /**
@@ -520,20 +509,7 @@
                 otherSearchList.add(bean)
             }
         }
-        folderFragment.setData(folderSearchList)
-        wechatFragment.setData(wechatSearchList)
-        qqFragment.setData(qqSearchList)
-        systemFragment.setData(systemSearchList)
-        otherFragment.setData(otherSearchList)
-        folder_text.text =
-            if (folderSearchList.size <= 99) "文件库(${folderSearchList.size})" else "文件库(99+)"
-        wechat_text.text =
-            if (wechatSearchList.size <= 99) "微信(${wechatSearchList.size})" else "微信(99+)"
-        qq_text.text = if (qqSearchList.size <= 99) "QQ(${qqSearchList.size})" else "QQ(99+)"
-        system_text.text =
-            if (systemSearchList.size <= 99) "系统录音(${systemSearchList.size})" else "系统录音(99+)"
-        other_text.text =
-            if (otherSearchList.size <= 99) "其他(${otherSearchList.size})" else "其他(99+)"
+        showLists(folderSearchList, wechatSearchList, qqSearchList, systemSearchList, otherSearchList)
         if (folderSearchList.size > 0) {
             viewpager.currentItem = 0
         } else if (wechatSearchList.size > 0) {
